Every write method in SharedPreferencesUtil commits the one Editor that it also hands out through getEditor. As a result, any change a caller has queued on that Editor but not yet committed gets saved by whatever setter, delete or addMap call comes next, whoever made it. deleteAll is worse: a value queued on that Editor outlives the "delete everything" call and lands in the file. Each write method should save exactly the change it makes, and deleteAll should leave the file empty. Changes queued through getEditor should stay pending until their holder commits them.

Right now the class makes one Editor in each constructor with sp.edit() and keeps it in the editor field. setBoolean, setString, setInt, addMap, delete and deleteAll all queue their change on that field and then call editor.commit(). getEditor returns the same object. Its comment says so openly: changes made through it are saved "when something commits it, including the next setter call here." The class header makes the same point when it says the writers go "through that shared Editor".

The trouble comes from how an Android Editor works. It collects changes until commit and then writes everything it holds. It does not know which method queued which entry. So a caller who takes getEditor(), puts a value, and has not yet decided whether to keep it loses that choice the moment any other code calls setInt or delete on the same instance. The unrelated write carries the pending value to disk. That is more than a style problem. It makes the outcome of a setter depend on state some other caller left behind.

deleteAll shows the worst case. An Android Editor applies a pending clear() before the puts queued with it, whatever order the calls came in. Take a caller that has done getEditor().putString("username", "a") without committing. deleteAll then calls editor.clear() and editor.commit() on that same Editor. The file is wiped and then gets username = "a" written back. After a call whose name promises to delete all data, one key remains. With the new code, deleteAll clears through its own Editor and the file ends up empty. The "username" put stays pending on the kept Editor until someone commits it.

A smaller example shows the setter case. Suppose getEditor().putString("draft", "x") is pending and setInt("count", 3) runs. Today the file ends up with both draft = "x" and count = 3, because setInt's commit takes draft along. With the new code only count = 3 is written. draft = "x" waits on the kept Editor for its own holder's commit.

The fix I want is simple: each write method opens a fresh Editor with sp.edit(), queues its own change on it and commits that. Opening an Editor on Android is cheap, just a small object with an empty change map. A local Editor also goes away when the method returns, so nothing leaks from one call into the next. I add a small private helper that returns sp.edit(). Its comment records why the write methods must not touch the field, so a later maintainer does not "simplify" back to the shared Editor. The local variable is named writer rather than editor so it does not shadow the field. A method body that says editor but means a different object would be exactly the confusion I want to remove.

The code itself suggests another option: drop the field and have getEditor return sp.edit() each time. I am not doing that. A caller might reasonably write getEditor().putString(...) and later getEditor().commit(), trusting that both calls reach the same object, and that pattern would quietly lose the put. Keeping the field for getEditor means anyone holding that Editor keeps working. The only difference is that their pending changes are no longer committed behind their back. Only people who depended on a setter flushing their queue would notice, and that dependence is the bug.

Another option is to keep the shared Editor and call commit before each write, or to clear it first. Neither works. Committing first saves the other caller's changes anyway, which is the same leak one step earlier. Clearing first would be worse: clear() on an Editor is itself a pending "wipe everything" that the next commit would carry out. No use of the shared object keeps writes apart, so the write methods have to stop using it.

addMap needs the same care. It already queues every entry before one commit, so the map is saved in a single write. I keep that and move it onto a fresh Editor, so the single write holds the map and nothing else. The existing comment also notes that a null value removes its key. That is still true, because putString with null on an Editor acts as a remove. I reword the comment to mention the fresh Editor and keep the null remark.

delete changes the same way: remove on a fresh Editor, then commit. deleteAll keeps its signature, including the throws Exception clause that callers may already handle. Its body moves to a fresh Editor, and a short comment explains why. Any puts pending on the kept Editor would otherwise be applied after the clear and survive it.

Some comments become false and need rewriting. The header says the writers go through a shared Editor. The comment in the one-argument constructor says every commit saves whatever was pending. getEditor's Javadoc says the next setter call commits it. Each of these must now say the reverse: the kept Editor is only for getEditor, the write methods never commit it, and what is queued on it waits for its holder. I also give setString and setInt one-line Javadocs saying they commit only their own key, and add the same line to setBoolean's existing Chinese comment, because that guarantee is what callers now get.

The getters do not change. getString, getInt, get and getBoolean read sp directly with the same defaults and never touched the editor, so their results stay the same. The sp != null checks stay as they are. For callers in the rest of the program, such as the login screens that call setString, setBoolean and delete, or the application class that calls setInt, setBoolean and delete, nothing visible changes. They pass the same arguments, write the same keys and get the same stored values. None of them appears to use getEditor, so the new isolation should not change how they behave.

One side effect is thread safety. The shared Editor could be filled by two threads at once, so one thread's commit could write the other's half-finished change. Each write method now has its own Editor, so calls from separate threads no longer share queued state. I only say this probably helps the application-wide instance. The sp object itself was already safe to share.

A test should capture both examples. First, queue a value on getEditor() without committing, call setInt on a different key, then read a fresh SharedPreferences for the same file: the queued key must be missing and the int present. Second, queue a put on getEditor(), call deleteAll, and check that the file holds no keys. Then commit getEditor() and check that the queued key appears, which shows it was left pending and not dropped. A third check should confirm that addMap with a null value still removes that key.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences file and a single Editor created with it. The setters, addMap,
- * delete and deleteAll all write through that shared Editor and commit synchronously, while
- * getters read the preferences and fall back to defaults. The one-argument constructor uses the
- * file named by the name field in private mode.
+ * Wraps one SharedPreferences file. The setters, addMap, delete and deleteAll each open their own
+ * Editor, queue only their own change on it and commit synchronously, so no call saves a change it
+ * did not make. Getters read the preferences and fall back to defaults. A single Editor created
+ * with the preferences is kept only for getEditor; whatever is queued on it is saved only when its
+ * holder commits it. The one-argument constructor uses the file named by the name field in
+ * private mode.
  */
 package com.dranenia.compare.utils;
 
@@ -27,8 +29,8 @@
      */
     public SharedPreferencesUtil(Context context) {
         this.sp = context.getSharedPreferences(name, mode);
-        // The Editor is created once and reused, so each commit also saves whatever was left
-        // pending on it.
+        // This Editor is handed out by getEditor only; the write methods never commit it, so
+        // changes queued on it stay pending until its holder commits them.
         this.editor = sp.edit();
     }
 
@@ -38,24 +40,42 @@
     }
 
     /**
+     * Opens a fresh Editor for a single write method, so that its commit saves only the change
+     * that method queues and never anything left pending on the Editor returned by getEditor.
+     */
+    private SharedPreferences.Editor newWriter() {
+        return sp.edit();
+    }
+
+    /**
      * 通过key存储boolean类型的值
+     * Commits only this key; changes pending on the Editor from getEditor stay pending.
      *
      * @param key
      * @param vaule
      */
     public void setBoolean(String key, Boolean vaule) {
-        editor.putBoolean(key, vaule);
-        editor.commit();
+        SharedPreferences.Editor writer = newWriter();
+        writer.putBoolean(key, vaule);
+        writer.commit();
     }
 
+    /**
+     * Commits only this key; changes pending on the Editor from getEditor stay pending.
+     */
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor writer = newWriter();
+        writer.putString(key, value);
+        writer.commit();
     }
 
+    /**
+     * Commits only this key; changes pending on the Editor from getEditor stay pending.
+     */
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor writer = newWriter();
+        writer.putInt(key, value);
+        writer.commit();
     }
 
     public String getString(String key) {
@@ -79,14 +99,15 @@
      * @param map
      */
     public void addMap(HashMap<String, String> map) {
-        // Every entry is queued before a single commit, so the map is saved in one write; a null
-        // value removes its key.
+        // Every entry is queued on a fresh Editor before a single commit, so the map is saved in
+        // one write together with nothing else; a null value removes its key.
+        SharedPreferences.Editor writer = newWriter();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            editor.putString(key, map.get(key));
+            writer.putString(key, map.get(key));
         }
-        editor.commit();
+        writer.commit();
     }
 
     /**
@@ -95,8 +116,11 @@
      * @throws Exception
      */
     public void deleteAll() throws Exception {
-        editor.clear();
-        editor.commit();
+        // A fresh Editor keeps puts pending on the getEditor one out of this commit; Android
+        // applies a clear before the puts queued with it, so they would otherwise survive.
+        SharedPreferences.Editor writer = newWriter();
+        writer.clear();
+        writer.commit();
     }
 
     /**
@@ -105,8 +129,9 @@
      * @param key
      */
     public void delete(String key) {
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor writer = newWriter();
+        writer.remove(key);
+        writer.commit();
     }
 
     /**
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Changes made through the returned Editor are saved only when something commits it, including
-     * the next setter call here.
+     * Returns the single Editor kept by this instance. Changes made through it are saved only when
+     * its holder commits it; the write methods here use their own Editors and never commit it, so
+     * neither a setter nor deleteAll saves or drops what is pending on it.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
